Resetting the equipment search screen does not fully reset it. `resetUI` empties the recent picks and puts the results back to Loading, but a search or a load of recent picks that is still running can finish afterwards and fill the screen again with data from before the reset. After a reset, both lists should keep their start values until something new is requested. Likewise, when another search type is chosen while recent picks are still loading, the picks of the earlier type should no longer be published. Otherwise users can be shown equipment that belongs to an abandoned request.

`resetUI` writes two start values: an empty list into `_recentSelections` and `EquipmentSearchResponse.Loading` into `_searchResults`. Its own comment says that it leaves `searchJob` alone. That is the cause of the problem, because the class has asynchronous work that writes to the same two flows, and nothing tells that work that its result is no longer wanted. The reset therefore holds only if nothing is in flight when it is called.

Take a search for "ab" among aircraft that is still waiting for the repository when `resetUI` runs. Under the present code `_searchResults` becomes `Loading`, and when the repository answers, the search replaces that value with the aircraft for "ab". With the job cancelled during the reset, the answer is dropped and `_searchResults` stays `Loading` until the next call to `search`. `searchJob` already exists so that a newer search can cancel an older one, so for this half it is enough that `resetUI` cancels the same job.

The recent picks need more, because their load has no handle of its own. It runs directly inside the `searchType.collect` block in `init`. Suppose `setSearchType(SearchType.AIRCRAFT)` starts a load and `resetUI` follows before the database answers: the list is set to empty and then filled with aircraft again. I can't solve this by cancelling the coroutine that collects, because then no later search type would ever be picked up. The load has to become a child job of the collector, kept in `recentSelectionsJob`, so that it can be cancelled while the collector goes on.

The same handle settles the change of type. Today the collector handles one event to the end before it takes the next, so with `AIRCRAFT` followed quickly by `BATTERY` the aircraft picks are still published first and the battery picks replace them later. If I cancel the previous `recentSelectionsJob` before starting the next one, the aircraft load ends early and only the battery picks arrive. Without that cancellation the two child jobs could run side by side and finish in either order, which would be worse than the present behaviour, so this step is required as soon as the load has its own job.

`collectLatest` is the obvious alternative for the type change, but it reacts only to a new value in `searchType`. To make it cover a reset, `resetUI` would have to set `_searchType` to null, and anyone who observes `searchType` would notice that. I prefer to leave the requested type untouched by a reset, as it is now. Comparing a request number before each write would also work, but `searchJob` already sets the pattern of cancelling a stored `Job`.

Two details matter in `init`. The new property has to be declared above the block, since the collector assigns it and Kotlin initialises properties in textual order. The two nested `let` calls on `userState.value` and `toAccountData()` can become one safe-call chain with the same null behaviour: if either is null, nothing is loaded and the previous list stays. Cancelling a job that is null or already finished does nothing, so a reset on an idle screen gives the same result as before.

Cancellation takes effect only at a suspension point. The database lookups are called straight from a coroutine, so they are probably suspending functions that honour it, but this is worth confirming. The order of calls in the screen that obtains this view model through `hiltViewModel` also has to be checked: if it calls `setSearchType` and only then `resetUI` while opening, the fresh load would now be dropped, and the reset would have to come first.

A test should hold back the repository answer, call `search` and then `resetUI`, release the answer and expect `Loading`. A second test does the same with a held-back load of recent picks and expects an empty list. It should then call `setSearchType` again and expect the picks to appear, which proves that the collector survives. A third switches from `AIRCRAFT` to `BATTERY` during a load and expects that no aircraft list is ever published.

@@ -5,7 +5,7 @@
  * the current account and profile, loads recent picks from the local database and publishes them.
  * search queries the repository on IO and replaces the results, cancelling any search still in
  * flight. saveRecentSelection stamps the chosen item with the current time in the database, and
- * resetUI puts both lists back to their start values.
+ * resetUI cancels whatever is still loading and puts both lists back to their start values.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.search
 
@@ -58,18 +58,28 @@
     override val searchType: StateFlow<SingleEvent<SearchType>?> = _searchType
 
     /**
-     * The collector runs until viewModelScope is cancelled when the ViewModel is cleared. Recent
-     * selections are loaded only when contentIfNotHandled yields a type, a user state is present
-     * and toAccountData returns data. If any of these is null, nothing is emitted and the previous
-     * list stays shown.
+     * Holds the most recent load of recent selections. A newer search type or resetUI cancels it,
+     * so a list that belongs to an abandoned request is not published. It is declared above init
+     * because the collector there assigns it.
+     */
+    private var recentSelectionsJob: Job? = null
+
+    /**
+     * The collector runs until viewModelScope is cancelled when the ViewModel is cleared. Each
+     * load runs in a child job, so cancelling a load leaves the collector alive for later types.
+     * Recent selections are loaded only when contentIfNotHandled yields a type, a user state is
+     * present and toAccountData returns data. If any of these is null, nothing is emitted and the
+     * previous list stays shown.
      */
     init {
         // Loads the recently selected equipment each time a new search type is set
         viewModelScope.launch {
             searchType.collect { event ->
                 event?.contentIfNotHandled?.let { searchType ->
-                    evtalixAccountRepository.userState.value?.let { profileState ->
-                        profileState.toAccountData()?.let { data ->
+                    // A load for an earlier type must not publish its list after this one starts.
+                    recentSelectionsJob?.cancel()
+                    recentSelectionsJob = launch {
+                        evtalixAccountRepository.userState.value?.toAccountData()?.let { data ->
                             val recentSelections = when (searchType) {
                                 // Up to 5 aircraft are requested. A null identifier becomes an
                                 // empty display name, and a null aircraftType falls back to OTHER
@@ -147,7 +157,8 @@
     override fun serializeSelection(selection: SearchWrapper): String? = gson.toJson(selection)
 
     /**
-     * Holds only the most recent search so that the next call to search can cancel it.
+     * Holds only the most recent search so that the next call to search, or a call to resetUI, can
+     * cancel it.
      */
     private var searchJob: Job? = null
 
@@ -222,10 +233,13 @@
     }
 
     /**
-     * Clears the recent picks and returns the results to Loading. It does not touch searchType or
-     * searchJob.
+     * Clears the recent picks and returns the results to Loading. A search or a load of recent
+     * picks that is still running is cancelled first, so it cannot overwrite the start values
+     * afterwards. It does not touch searchType, and the collector in init keeps running.
      */
     override fun resetUI() {
+        searchJob?.cancel()
+        recentSelectionsJob?.cancel()
         _recentSelections.value = listOf()
         _searchResults.value = EquipmentSearchResponse.Loading
     }
